The weather manager tests can move past a step that never happened. A poll that runs out of time just carries on, so a missing search result shows up later as a bare lookup exception, and the check for the unwanted place passes against an empty list. A click on text that nothing listens to is ignored. The automatic location test stops waiting before the toast it checks is known to have been shown. Each step should fail where it goes wrong and say what was expected, with every existing check kept.

The tests here drive dialogs by text and wait for work that finishes off the main thread. The weakness is in the steps between the assertions: a wait can end without its result, and a click can land on a view that does nothing, and in both cases the test runs on. What fails in the end is some later line, with a message that says little about the real cause.

The search wait shows it best. Its loop runs while Paris is not shown and `waited++` is below 500, so it ends either because the place appears or because 500 rounds are used up, and nothing afterwards tells the two apart. Suppose the result never arrives. Under the present lines, `assertFalse(shown("Nowhere"))` passes, because neither place is listed, and then `single` throws a NoSuchElementException about a predicate. The filter on the address without coordinates looks checked when it was never exercised. With the new wait the same run stops with an assertion error reading "Gave up waiting for Paris in the search results", followed by the texts that are on screen.

The automatic location wait has a different fault: it watches only part of what it needs. It loops until `getStoredLocation()` is null or five seconds have passed, and then the test also expects the location_unavailable toast. If the manager clears the place in one main-looper task and shows the toast in a later one, the loop can end between the two. `getTextOfLatestToast()` then returns null and the comparison fails, although the manager is doing its job. I do not know that the manager splits the work that way, and it probably does both together, but the test should not rest on it.

That same wait can also end before it begins. Should the two seeded preferences not be read as a stored location, `getStoredLocation()` is null from the start, the loop makes zero rounds, and the later null check passes with nothing having been removed. The comment above the seed says it exists so the removal can be observed, so the test should confirm the starting point. Asserting that the stored location equals `LocationInfo(1f, 1f)` right after the commit does that, and 1 is exact as a float, so equality is safe.

Toasts have a similar problem of stale state. `ShadowToast` reports the latest toast whenever it was shown, so one raised earlier in this test, say during the refused half, would satisfy both the present comparison and a new wait for the same text. Discarding the recorded toasts just before the granted half ties the message to the settings check that is under test. It has to happen before automatic is chosen, because the toast may already be recorded by the idle that follows the click.

For the waiting itself I want one helper shared by both tests rather than a flag check after each loop. The two loops already differ without a reason, one counting rounds of 10 ms and the other comparing wall-clock time with sleeps of 50 ms. A single `waitFor` that takes a description and a condition, and throws when it gives up, makes it impossible to forget the check. The automatic test calls it twice, once for the cleared location and once for the toast, so a failure names which of the two is missing instead of lumping them together.

I count rounds and do not read a clock. `idle()` moves the looper's clock on by two seconds every time, so the fewer clocks the limit depends on, the easier it is to reason about. With 500 rounds and a real sleep of 10 ms in each, other threads get about five seconds of sleeping time, which matches what both loops allow today. The helper idles first and then tests the condition, so a result already queued on the main looper is picked up in the first round without sleeping at all.

`click` needs the same treatment. It takes the last shown TextView with the wanted text and drops the value of `performClick()`, which is false when the view has no click listener. A dialog title with the same words as a choice, added later in the tree, would be clicked to no effect, and the test would fail some steps further on. Asserting the return value catches that on the spot. When no view matches, `last` throws without naming the text, so I replace it with a lookup that fails with the label it sought. The choice among repeated texts stays the last one in tree order.

Picking the Paris row gets the same assertion on its click. I keep the `single` lookup there as it stands, including that it also counts hidden views, since narrowing it to shown ones would quietly accept a hidden duplicate that fails the test today.

The failure messages are most useful when they say what the screen did contain. I therefore pull the listing of shown texts out of `shown` into its own small helper, still leaving out EditTexts so the typed query cannot pass for a result, and let `shown` ask whether the text is in that list. Its answer is the same for any text as before, and both the wait and the click can print the list.

All the existing assertions remain, including the comparison of the latest toast after the wait for it, which is then cheap and still documents the outcome. The comment at the top of the file describes idling and polling, so it should also say that a wait that runs out fails the test. No preference key, string or expected value changes.

These are tests already, so what needs pinning is that the stricter steps hold against the present manager. The clicks should, because each one is followed by checks that could hardly succeed without a listener. The seeded location is the point I would look at first, since it relies on the manager reading the preferences afresh, as it probably does. If that assertion fails, it exposes a removal check that proves nothing, which is worth knowing.

@@ -3,7 +3,8 @@
  * with the platform geocoder replaced by a shadow. Each test opens the manager's dialogs, finds
  * and clicks views by their text, then checks the shared preferences and what the manager reports.
  * The main looper only runs when the tests idle it, so they idle after each step that posts work,
- * and poll where results arrive asynchronously. The units test changes the default locale, so the
+ * and poll where results arrive asynchronously. A wait that runs out, or a click that nothing
+ * listens to, fails the test on the spot. The units test changes the default locale, so the
  * locale saved when the test instance was built is put back after each test.
  */
 package dralalio.launcher.weather
@@ -102,6 +103,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
+     * Idles the main looper until the condition holds, for up to 500 rounds with 10 ms of real sleep
+     * in each, so that other threads can post their results. Fails, naming what never came, when the
+     * rounds run out.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Gave up waiting for $what; the screen reads ${shownTexts()}")
+    }
+
+    /**
      * Flattens the view tree under the content view depth-first, each parent before its children.
      */
     private fun views(root: View = home.findViewById(android.R.id.content)): List<View> =
@@ -109,14 +124,24 @@
 
     /**
      * Takes the last shown TextView with the resource's text in tree order, so where texts repeat,
-     * the view added latest under the content view is clicked.
-     */
-    private fun click(text: Int) = views().filterIsInstance<TextView>().last { it.text == home.getText(text) && it.isShown }.performClick()
-
-    /**
-     * EditTexts are excluded so that the typed query does not count as a listed result.
-     */
-    private fun shown(text: String) = views().any { it is TextView && it !is EditText && it.isShown && it.text.toString() == text }
+     * the view added latest under the content view is clicked. Fails if there is no such view, or if
+     * it has no click listener.
+     */
+    private fun click(text: Int) {
+        val label = home.getText(text)
+        val view = views().filterIsInstance<TextView>().lastOrNull { it.text == label && it.isShown }
+            ?: throw AssertionError("Nothing to click reads \"$label\"; the screen reads ${shownTexts()}")
+        assertTrue("Nothing listens to clicks on \"$label\"", view.performClick())
+    }
+
+    /**
+     * The texts on screen in tree order. EditTexts are excluded so that the typed query does not
+     * count as a listed result.
+     */
+    private fun shownTexts() =
+        views().filterIsInstance<TextView>().filter { it !is EditText && it.isShown }.map { it.text.toString() }
+
+    private fun shown(text: String) = text in shownTexts()
 
     @Test
     fun unitsDefaultByCountryAndTheDialogWritesTheChoice() {
@@ -155,17 +180,14 @@
         val query = views().filterIsInstance<EditText>().single { it.isShown }
         query.setText("Paris")
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        var waited = 0
-        // The search result arrives asynchronously. This polls up to 500 rounds of 10 ms, idling
-        // the looper each round, until "Paris" is listed.
-        while (!shown("Paris") && waited++ < 500) {
-            Thread.sleep(10)
-            idle()
-        }
+        // The search result arrives asynchronously. Only once "Paris" is listed does the absence of
+        // "Nowhere" say anything.
+        waitFor("Paris in the search results") { shown("Paris") }
         assertFalse(shown("Nowhere"))
         // Picking the row stores the geocoder's coordinates; 48.5 and 2.25 are exact as floats, so
         // LocationInfo equality holds.
-        views().single { it is TextView && it !is EditText && it.text == "Paris" }.performClick()
+        val row = views().single { it is TextView && it !is EditText && it.text == "Paris" }
+        assertTrue("Nothing listens to clicks on the found place", row.performClick())
         assertEquals("Paris", weather.getSummary())
         assertEquals(LocationInfo(48.5f, 2.25f), weather.getStoredLocation())
 
@@ -197,16 +219,18 @@
         // Seeds a stored location so that its removal after the failed settings check can be
         // observed.
         prefs.edit().putFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", 1f).putFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", 1f).commit()
+        assertEquals(LocationInfo(1f, 1f), weather.getStoredLocation())
+        // Forgets earlier toasts, so that the one checked below comes from the settings check.
+        ShadowToast.reset()
         weather.chooseLocation()
         idle()
         click(R.string.weather_location_automatic)
         idle()
-        // The settings check fails off the main thread: wait for its result.
-        val until = System.currentTimeMillis() + 5000
-        // Stops once the stored location is cleared, or after five seconds.
-        while (weather.getStoredLocation() != null && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            idle()
+        // The settings check fails off the main thread: wait for both of its results, as the
+        // location may be cleared before the toast is shown.
+        waitFor("the stored location to be cleared") { weather.getStoredLocation() == null }
+        waitFor("the toast about the unavailable location") {
+            ShadowToast.getTextOfLatestToast() == home.getString(R.string.location_unavailable)
         }
         // The dynamic-location flag stays on even though the check failed; only the stored place
         // is cleared, and a toast reports it.
